Plain notifications shown by the notification helper always go out under one fixed id, while closing a notification works per style: the id is 200 plus the style. So a caller that wants to show a notification for a given wifi state and later close exactly that one can't. The plain notification is only reachable by closing style 0, and no style can be shown at all. Showing should accept the same style that closing takes, so the two pair up. The existing three-argument call must keep posting and replacing the same single plain notification it does today.

Right now `showNObuttonNotification(Context, String, String)` builds a notification and posts it with `int theid = 200`. The comment beside that line already admits the awkward part. Each call replaces the previous plain notification, and `closeNotification` reaches it only with style 0, since 200 + 0 = 200. `closeNotification(Context, int style)` starts from 200 and adds the style, so `NOTIFICATION_STYLE_WIFI_CONNECT` (4) cancels id 204.

The class defines a whole family of `NOTIFICATION_STYLE_*` constants from 1 to 7 and a close method that is keyed on them. Yet nothing can ever post under 201 through 207. Half of the pairing exists and the other half is missing.

The cause is simple. The id is computed in two places with two different rules: a literal 200 in the show path and 200 plus style in the close path. The fix is to let the show path take a style and compute its id by exactly the same rule the close path uses. That rule should live in one place, so the two cannot drift apart again.

I want a small private helper, `getNotificationId(int style)`, that returns a base id plus the style. Both methods will call it. I'll keep the base as a private constant with value 200. It is an internal detail, and making it public would invite callers to do the arithmetic themselves.

The arithmetic has to stay exactly 200 + style with no range check. `closeNotification` has always accepted any int and offset by it. Adding validation now would change what existing close calls do, and that is not what this task asks for.

For the show side, I'm adding a four-argument overload: `showNObuttonNotification(Context, String, String, int style)`. The whole current body moves into it unchanged, except that `theid` comes from the helper. The existing three-argument signature stays and simply delegates with style 0. One caller in the IM service uses the three-argument form with a context, title and content. It must keep getting a notification under id 200 that replaces the previous plain one, and the delegation gives exactly that.

I'll give style 0 a name, `NOTIFICATION_STYLE_PLAIN`, next to the other style constants. Then the delegation reads as intent rather than a bare zero, and callers who mean "the plain slot" can say so.

I considered another shape the code seems to suggest: a separate id parameter instead of a style, letting callers pass any id. That would break the pairing with `closeNotification`. The caller would need to know to pass 200 + style for the close to match, which is the same duplication I'm trying to remove.

I also considered changing `closeNotification` to take an id. That changes the meaning of an existing public signature that callers elsewhere probably use with style constants. Keeping style as the shared currency of both methods is the least surprising choice.

Everything else in the body stays as it is. That covers the builder calls, the sound URI, the plain assignment `notify.flags = Notification.FLAG_AUTO_CANCEL`, the `MainActivity` intent with NEW_TASK | CLEAR_TOP, and the catch-all exception handling. The `PendingIntent.getActivity(mContext, 0, intent, 0)` request code stays 0 for every style. Since every style's tap target is the same `MainActivity` intent, sharing one pending intent across slots is harmless, and I don't want to widen the change into intent handling.

Here are two examples. Today, `showNObuttonNotification(ctx, "a", "b")` posts under 200. A later `closeNotification(ctx, 4)` cancels 204, which holds nothing, so the shown notification stays in the shade. After the change, the three-argument call still posts under `getNotificationId(0)` = 200, and `closeNotification(ctx, 0)` still cancels 200, so that pair behaves identically. With the new form, `showNObuttonNotification(ctx, "a", "b", NOTIFICATION_STYLE_WIFI_CONNECT)` posts under 204, and `closeNotification(ctx, 4)` cancels 204 and removes it. A plain notification shown meanwhile under 200 is left alone.

Edge cases follow from the arithmetic. Two shows with the same style replace each other, because the manager replaces by id. Shows with different styles coexist. A negative style yields an id below 200 on both sides consistently, just as close already does. `BUTTON_LAYOUT_ID` and `BUTTON_SHOP_SEPLL_ORDER` both equal 7 but are not styles, so they don't matter here. `NOTIFICATION_STYLE_WIFI_CONNECT_HAS_SHOP` is also 7 and simply gets slot 207. The static `mNotificationManager` and its lazy lookup are untouched. A test harness probably resets that field by name, so its name and type must not move.

Several comments become false and need mending. The class header says the notification is posted "under id 200" and that none of the public constants is read inside the class; now the styles pick the slot. The comment on `theid` in the show path describes a fixed id. The comment in `closeNotification` should point to the shared rule. I'll also add short Javadoc on both show forms and on the close method, so a reader sees that they pair by style.

A test should pin down that the three-argument form notifies id 200. It should check that the four-argument form with style 4 notifies 204, and that `closeNotification` with 4 cancels 204. Showing twice with the same style should reuse one id. Those are easy to check against a mocked manager injected through the static field.

@@ -1,11 +1,12 @@
 /*
  * Posts and cancels status-bar notifications through one cached NotificationManager.
  * showNObuttonNotification builds a titled notification with a sound from the app's raw resources
- * and a tap action that opens MainActivity, then posts it under id 200. closeNotification cancels
- * id 200 plus a style offset. Both get the manager from getNotificationManager, which keeps the
- * first one it obtains in a static field. Both swallow every exception, so a failure leaves the
- * notification shade unchanged without any report. None of the public constants is read inside
- * this class.
+ * and a tap action that opens MainActivity, then posts it under id 200 plus a style offset (0 for
+ * the plain three-argument form). closeNotification cancels id 200 plus the same style offset, so
+ * a notification shown with a style is removed by closing that style. Both get the manager from
+ * getNotificationManager, which keeps the first one it obtains in a static field. Both swallow
+ * every exception, so a failure leaves the notification shade unchanged without any report. The
+ * style constants pick the id slot; the other public constants are not read inside this class.
  */
 package com.tj.notification;
 
@@ -40,6 +41,16 @@
 
 	public static final int NOTIFICATION_STYLE_WIFI_CONNECT_HAS_SHOP = 7;
 
+	/**
+	 * Style of a plain notification with no wifi state; it is posted under the base id itself.
+	 */
+	public static final int NOTIFICATION_STYLE_PLAIN = 0;
+
+	/**
+	 * Base id of every notification posted or cancelled by this class; the style is added to it.
+	 */
+	private static final int NOTIFICATION_BASE_ID = 200;
+
 	public static final String NOTIFICATION_BODY = "com.iwifi.notification.body";
 
 	public static final int BUTTON_DISCONNECT_ID = 1;
@@ -58,8 +69,23 @@
 	 */
 	private static NotificationManager mNotificationManager = null;
 
+	/**
+	 * Shows a plain notification under the base id, replacing the previous plain one. Same as
+	 * calling the four-argument form with NOTIFICATION_STYLE_PLAIN.
+	 */
 	public static void showNObuttonNotification(Context mContext, String title,
 			String content) {
+		showNObuttonNotification(mContext, title, content,
+				NOTIFICATION_STYLE_PLAIN);
+	}
+
+	/**
+	 * Shows a notification in the slot of the given style, so that closeNotification with the
+	 * same style removes it. A later call with the same style replaces it; notifications of other
+	 * styles stay.
+	 */
+	public static void showNObuttonNotification(Context mContext, String title,
+			String content, int style) {
 		try {
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -82,9 +108,10 @@
 			// when tapped.
 			notify.flags = Notification.FLAG_AUTO_CANCEL;
 
-			// Fixed id: each call replaces the previous plain notification instead of adding
-			// another; closeNotification reaches it only with style 0, since 200 + 0 = 200.
-			int theid = 200;
+			// The id is the base id plus the style: each call replaces the previous notification
+			// of the same style instead of adding another, and closeNotification with the same
+			// style reaches it, e.g. style 4 gives 200 + 4 = 204 on both sides.
+			int theid = getNotificationId(style);
 
 			Intent intent = new Intent(mContext,
 					MainActivity.class);
@@ -100,11 +127,13 @@
 		}
 	}
 
+	/**
+	 * Removes the notification shown with the given style, if any.
+	 */
 	public static void closeNotification(Context mContext, int style) {
-		int theid = 200;
-		// The id is offset by the style, e.g. NOTIFICATION_STYLE_WIFI_CONNECT (4) gives 200 + 4 =
-		// 204.
-		theid += style;
+		// Same id as showNObuttonNotification uses for this style, e.g.
+		// NOTIFICATION_STYLE_WIFI_CONNECT (4) gives 200 + 4 = 204.
+		int theid = getNotificationId(style);
 
 		try {
 			getNotificationManager(mContext).cancel(theid);
@@ -114,6 +143,14 @@
 
 	public static void showButtonNotify(Context mContext, String layout) {
 		
+	}
+
+	/**
+	 * Id under which a notification of the given style is posted and cancelled: the base id plus
+	 * the style, with no range check, as closeNotification has always done.
+	 */
+	private static int getNotificationId(int style) {
+		return NOTIFICATION_BASE_ID + style;
 	}
 
 	public static NotificationManager getNotificationManager(Context mContext) {
